When loading the videos for a pin fails, the list screen gets stuck. A toast shows the error, but the loading indicator keeps spinning and the list stays empty. This screen also hides the refresh action, so there is no way to try again except leaving and reopening it. A flaky connection therefore leaves the user looking at a spinner that never ends. After a failed load the loader should go away and the user should get a way to request the same pin's videos again. While a request is running, the screen should look as it does today.

Today the fragment starts one request in onViewCreated through loadList, using the id stored under ID_NUMBER in the arguments. The two callbacks behave differently. onDataResponse clears arrayList, fills it from the response, notifies the adapter and makes loader INVISIBLE. onError only shows the message in a toast, and its comment says plainly that the loader stays visible. Nothing else ever calls loadList, so a single failure is permanent for the life of this fragment.

onCreateOptionsMenu makes this worse. It hides refreshAB, searchAB and contantAB without condition. The refresh item is the usual way to retry in this app, and here it is never reachable. The user is left with a spinning loader, an empty list and a toast that disappears after a moment.

The remedy I want is narrow. After a failure the loader is hidden and the refresh item appears. Tapping it asks for the same pin again. While any request is running, the screen looks exactly as it does now, with the loader showing and all three items hidden. I considered a tappable error area in the layout instead. That would need new layout and string resources this fragment does not own, and the menu already has an item meant for refreshing. Reusing refreshAB fits the code best.

To support this I keep one piece of state, a boolean loadFailed on the fragment. onError sets it. Each new attempt clears it at the start of loadList, so a success never has to reset it. onCreateOptionsMenu then calls setVisible(loadFailed) on refreshAB instead of setVisible(false). Search and the third item stay hidden as before. The comment there says all three items are hidden, which will no longer be true, so I rewrite it.

Changing the field alone does not update the action bar, because the menu is only built again when asked. Both onError and the start of loadList therefore call getActivity().invalidateOptionsMenu(). This is the android.app ListFragment, so the activity method exists on every API level this code can run on. onError already calls getActivity() for the toast, so the new call adds no new kind of dependency on the fragment being attached. I am not adding detach guards here, because that is a separate matter.

onOptionsItemSelected currently has a switch with only a default branch. I add a case for R.id.refreshAB that calls loadList with getArguments().getInt(ID_NUMBER) and returns true. Reading the id from the arguments matches what onViewCreated does, so a retry always targets the pin the fragment was created for. newInstance is still called with the id of the clicked marker, and nothing about it changes. One thing still has to be checked. With the framework fragments, the host activity's onOptionsItemSelected runs before the fragment's. If that activity consumes refreshAB for its own screens, it probably needs to leave the item unhandled, or pass it on, while this list is showing.

loadList itself now opens by setting loadFailed to false, making loader VISIBLE again, and invalidating the menu. That way a retry looks like a fresh load: the spinner returns and the refresh item disappears, so a second tap cannot start a parallel request while the first is running. The call from onViewCreated goes through the same path. On the first load the loader is probably already visible in the layout, and the menu has not been built yet, so the invalidation is harmless.

This exposes an ordering problem. In onViewCreated, loadList runs before loader is looked up with findViewById, and the existing comment admits that onDataResponse relies on that field being set later. That only works because the answer comes back asynchronously. Once loadList touches loader itself, the current order would throw a NullPointerException on the very first call. So the lookup of R.id.loader_discover moves above the loadList call, and the comment changes to explain why the order matters. This also removes the old dependence on the network being slower than two lines of code.

onError keeps the toast with the same message and duration. After the toast it sets loadFailed, hides the loader and invalidates the menu. I use INVISIBLE rather than GONE to match onDataResponse, so the layout does not shift differently in the two cases. Its comment is rewritten, because "the loader stays visible" would no longer be true.

onDataResponse needs no change. It still clears before adding, so an answer that arrives after a retry replaces the list instead of adding to it. The existing comment about clearing stays correct. If an earlier load succeeded, a later failed retry leaves the old rows in arrayList. In practice the refresh item only appears after a failure, and the first load is the one that fails, so the list is empty when that happens. onItemClick is untouched. It still indexes the adapter, which reads from arrayList.

Here is an example. Suppose the fragment is created with id 7 and loadVideos(7, …) fails with "timeout". Today the toast shows "timeout", loader stays VISIBLE, arrayList stays empty and refreshAB stays hidden, and nothing else ever happens. With the new lines the same toast shows, loadFailed becomes true, loader becomes INVISIBLE, and the rebuilt menu shows refreshAB. Tapping it calls loadList(7): loadFailed becomes false, loader becomes VISIBLE and refreshAB is hidden again. If that second request returns three videos, arrayList holds those three, the adapter refreshes and loader goes INVISIBLE, just as a first-time success does today.

If the first request succeeds, nothing visible differs from today apart from one extra menu invalidation at start-up. The loader shows, the rows appear, the loader hides, and refreshAB is never offered because loadFailed stays false. Callers that build the fragment through newInstance or cast it in tests see the same class and the same factory.

A test should pin down four things. First, after onError, refreshAB is visible and the loader is INVISIBLE. Second, selecting refreshAB triggers another loadVideos with the same id and returns true. Third, while the retry is pending the loader is VISIBLE and refreshAB is hidden again. Fourth, a successful retry replaces the list contents instead of adding to them. It is also worth asserting that searchAB and contantAB stay hidden in every state, since their behaviour is meant to be unchanged.

@@ -38,6 +38,8 @@
 ViewGroup loader;
 private static final String ID_NUMBER = "cityId";
 String currentQuery = "";
+// Set when the last request for this pin failed; the refresh item is offered only then.
+boolean loadFailed = false;
 
 
 /**
@@ -54,9 +56,10 @@
 
 @Override
 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-	// All three action bar items are hidden while this list is shown.
+	// Search and the third item are hidden while this list is shown. Refresh is hidden too,
+	// except after a failed load, when it is the way to ask for the videos again.
 	MenuItem item = menu.findItem(R.id.refreshAB);
-	item.setVisible(false);
+	item.setVisible(loadFailed);
 	 item = menu.findItem(R.id.searchAB);
 	item.setVisible(false);
 	 item = menu.findItem(R.id.contantAB);
@@ -80,12 +83,11 @@
 	// to call notifyDataSetChanged.
 	adapter = new VideoListAdapter(getActivity(), arrayList);
 	setListAdapter(adapter);
-	// The request starts before loader is looked up a few lines below, and onDataResponse uses
+	// loader is looked up before the request starts, because loadList and both callbacks use
 	// that field.
+	loader = (ViewGroup)view.findViewById(R.id.loader_discover);
 	loadList(getArguments().getInt(ID_NUMBER));
 	getListView().setOnItemClickListener(this);
-	
-	loader = (ViewGroup)view.findViewById(R.id.loader_discover);
 	
 	super.onViewCreated(view, savedInstanceState);
 }
@@ -94,6 +96,10 @@
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
    switch (item.getItemId()) {
+    case R.id.refreshAB:
+    // Only offered after a failed load, so this asks for the same pin again.
+    loadList(getArguments().getInt(ID_NUMBER));
+    return true;
     default:
     return super.onOptionsItemSelected(item);
 }
@@ -102,12 +108,20 @@
 
 
 private void loadList(int idNumber) {
+	// A new attempt shows the loader again and takes the refresh item away until it fails.
+	loadFailed = false;
+	loader.setVisibility(View.VISIBLE);
+	getActivity().invalidateOptionsMenu();
 	ConnectionManager.getInstance().loadVideos(idNumber,new ServiceResponseListener<DataObject>() {
 
 		@Override
 		public void onError(String message) {
-			// On failure the message is shown as a toast and the loader stays visible.
+			// On failure the message is shown as a toast, the loader is hidden and the refresh
+			// item is offered so the list can be asked for again.
 			Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+			loadFailed = true;
+			loader.setVisibility(View.INVISIBLE);
+			getActivity().invalidateOptionsMenu();
 		}
 
 		@Override
